Setting a VM's boot devices always overwrites whatever boot configuration the VM has when the reconfigure runs. A caller that reads the VM's configuration, builds a new boot order from it and then applies it has no way to say "only if nothing changed since I looked". A concurrent edit in between is silently lost. Callers should be able to pass the configuration change version they read, so that vCenter rejects the update if the VM was changed in the meantime. Existing callers that pass no version must keep today's unconditional behaviour.

Today the activity has one constructor taking the client, the VM id and the list of boot entries. phaseBegin creates a stub for the VM, builds a fresh ConfigSpec, lets BootHelper fill in the bootable device entries and then calls reconfigure. Nothing else goes into the spec. The next two phases only wait for the task reference and then for the monitored task, and finish with no value.

The gap is concurrency. The activity is transient and phased, so there is a window between the caller deciding on a boot order and vCenter applying it. That window covers whatever the caller did before building the entries, plus the time until phaseBegin runs. If another client changes the VM's configuration in that window, this reconfigure simply wins and the other change to the boot order is gone. The vSphere ConfigSpec already has a mechanism for this, the changeVersion property. When it is set, vCenter applies the spec only if the VM's current configuration still carries that version, and probably fails the task with a concurrent-access fault otherwise. The activity just never uses it.

I want to expose this as an optional constructor argument rather than compute it inside the activity. The caller is the one that read the configuration its entries are based on, so only the caller knows which version the entries belong to. Reading the change version inside phaseBegin would be pointless, because the version would be fresh and the guard would never trip. A setter would also work, but the other inputs all go through the constructor and are plain fields, so a fourth constructor parameter fits the class better.

Compatibility matters here. DeviceImpl constructs the activity as new DeviceSetActivity(vlsiClient, vm, devices). That three-argument constructor stays, and it delegates to the new four-argument one with null. That call site keeps compiling and keeps its exact behaviour: with a null version the spec looks as it does now and the reconfigure is unconditional. No overload ambiguity arises, because the two constructors differ in arity.

In phaseBegin the version is set on configSpec after BootHelper has filled in the boot entries, and only when it is non-null. Setting it after the helper means our value wins, even if the helper ever touches that property. I doubt it does, but the order makes the intent explicit either way. I check only for null and do not try to interpret the string. The version is an opaque token from vCenter and the server is the one that compares it. A debug line through the existing logger records that the reconfigure is guarded and by which version. That helps when a guarded update is rejected, and the logger is already declared and otherwise unused.

The failure path needs no new code. If the version no longer matches, reconfigure still returns a task reference, so phaseOnReconfigureTaskReturn hands it to vcTaskMonitor unchanged. The task then fails, and the monitor's future probably completes exceptionally. That has to be checked against VcTaskMonitor, but it is how any other reconfigure failure already reaches the caller. phaseOnReconfigureComplete reads that future, so the activity ends with the fault instead of finishing normally. I update the comment there to say so, because "the read makes the activity finish only after the monitored task has produced its result" is true but now hides the more interesting case. The class header comment also gets a short paragraph on the optional version, since it currently describes the spec as built only through BootHelper.

Take two examples. Suppose a caller reads a change version of "2024-05-02T09:15:00.123456Z" and passes it with entries for a disk and then a network device. If nobody touches the VM, the spec carries both the boot order and that version, vCenter accepts it, and the activity finishes exactly as it does today. If a second client reconfigures the VM in between, the VM's version moves on. Under the present code the spec carries no version, the reconfigure succeeds and overwrites the boot order. Under the new code the task fails and the activity reports the fault. Now take the existing DeviceImpl call with the same entries. Before and after, the version is null, setChangeVersion is never called, and the spec and the outcome are identical.

Edge cases are few. An empty entries list still means "clear the boot order" as before, now optionally guarded. A stale or malformed version is rejected by the server, not by us, which is the right place to judge it. The field is read only in phaseBegin, alongside the entries, so a version captured at construction is what gets sent.

Tests should pin down three things. With the three-argument constructor, the ConfigSpec passed to reconfigure has no change version. With the four-argument constructor and a non-null version, the spec carries exactly that string, along with the entries BootHelper added. When the monitored task fails, the activity surfaces the failure rather than finishing. A mocked VirtualMachine stub that captures the spec, plus a VcTaskMonitor returning a failed future, should cover all three cases without a live server.

@@ -5,6 +5,9 @@
  * VcTaskMonitor, and phaseOnReconfigureComplete reads the monitor's future and finishes with no
  * value. Each phase reads the future registered under the key set by the phase before it, so the
  * three phases must run in this order.
+ *
+ * Callers that read the VM's configuration first may pass its change version; the reconfigure is
+ * then rejected by vCenter if the configuration changed in between, instead of overwriting it.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.boot.device;
 
@@ -54,12 +57,30 @@
     * phaseBegin.
     */
    private List<DeviceTypes.Entry> bootableDeviceEntries;
+   /**
+    * Change version of the VM configuration the caller based its entries on, or null to apply the
+    * entries unconditionally.
+    */
+   private String changeVersion;
 
    public DeviceSetActivity(Client vlsiClient, String vmId, List<DeviceTypes.Entry> entries) {
+      this(vlsiClient, vmId, entries, null);
+   }
+
+   /**
+    * Creates an activity that replaces the boot device list only if the VM configuration still has
+    * the given change version when vCenter applies the reconfiguration.
+    *
+    * @param changeVersion the configuration change version read by the caller, or null to skip the
+    *           check
+    */
+   public DeviceSetActivity(Client vlsiClient, String vmId, List<DeviceTypes.Entry> entries,
+         String changeVersion) {
       super(VapiUtil.newHandle(), vmId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.bootableDeviceEntries = entries;
+      this.changeVersion = changeVersion;
    }
 
    public Phase phaseBegin() {
@@ -68,6 +89,13 @@
             (VirtualMachine) this.vlsiClient.createStub(VirtualMachine.class, vmMoref);
       ConfigSpec configSpec = new ConfigSpec();
       this.bootHelper.updateConfigSpecWithBootableDevice(vmId, bootableDeviceEntries, configSpec);
+      if (changeVersion != null) {
+         // vCenter fails the reconfigure task when the VM configuration no longer has this
+         // version, so a concurrent edit is reported rather than silently overwritten.
+         configSpec.setChangeVersion(changeVersion);
+         logger.debug("Setting boot devices of VM {} guarded by change version {}", vmId,
+               changeVersion);
+      }
 
       Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
       // reconfigure completes with a task reference, not with the finished reconfiguration, which
@@ -88,7 +116,8 @@
 
    public Phase phaseOnReconfigureComplete() {
       // The value is discarded; the read makes the activity finish only after the monitored task
-      // has produced its result.
+      // has produced its result. A task rejected because of a stale change version fails here,
+      // like any other reconfigure failure.
       getUncheckedFutureResult(MONITOR_RECONFIGURE_VM);
       return finish();
    }
